The bottom navigation panel always covers the lower edge of the Home, LearningPlan and Settings screens, even while someone reads a long page, so on small phones a strip of content is permanently lost. While the user scrolls forward through a screen, the panel should slide off the bottom edge. It should return when they scroll back, when they reach the end of the content, and whenever another destination opens. Small finger movements must not make it flicker, and scrolling inside the road sections dialog must not affect it. Scrolling itself and panel clicks must work as today.

MenuScreen stacks three children in one Box: MenuScreens, then BottomNavigationPanel aligned to BottomCenter, then RoadSectionsDialog. Because the Box draws later children on top, the panel lies over the bottom of every screen. Nothing in these lines ever takes it away: BottomNavigationPanel calls BottomNavigation unconditionally, and its only inputs are the current destination, the controller, the home callback and a modifier. The panel therefore has no notion of being shown or hidden, and no information about scrolling reaches it.

The need is therefore twofold. Something has to observe vertical scrolling in whichever screen is showing, and the panel has to be able to leave and come back. The screens themselves are separate composables, and I don't want to hand each of them a scroll callback, because that would change their signatures for something that belongs to the menu. Compose already offers a channel for this: a NestedScrollConnection on an ancestor hears about the scrolling of its descendants without their cooperation, provided that they use the standard scrollable components, which these screens probably do.

The connection goes on the NavHost, not on the outer Box. RoadSectionsDialog is a child of that Box, and if it happens to draw inline and contains a scrollable list, a connection on the Box would hear the dialog's scrolling and hide the panel behind it. Passing a modifier through MenuScreens to the NavHost limits the observation to the destinations. MenuScreens is private and has one caller here, so an additional parameter with a default is harmless.

I use onPostScroll instead of onPreScroll, because the decision depends on what the content actually did. In onPreScroll I would only see the finger's movement, so a screen too short to scroll would still lose its panel. In onPostScroll, consumed.y is the distance that the content really moved, and available.y is what nobody used. The method always returns Offset.Zero, so the connection takes nothing for itself, and scrolling behaves exactly as it does without it.

The panel could also follow the finger pixel by pixel, as a collapsing toolbar does. That needs the measured panel height, an offset that can stop halfway, and an animation to settle it after a fling, which could then compete with a new drag. A plain shown or hidden state avoids all of that. The class PanelScrollState holds one Boolean, isPanelVisible, and the animation is left to AnimatedVisibility, which copes with a change of direction in the middle of a slide.

A Boolean that flips on every sign change would flicker under an unsteady finger, so I accumulate distance in a field called travel and flip only after 24.dp in one direction. When the sign of the new delta is opposite to that of travel, the count restarts from the new delta. The distance is converted to pixels with LocalDensity, and the state is remembered with that pixel value as its key, so a density change creates a fresh state with the panel visible.

Take a screen with density 2, where the threshold is 48 pixels. Two scroll steps with consumed.y of -30 each bring travel to -30 and then to -60, and at the second step isPanelVisible becomes false. A step of 20 back restarts travel at 20 and changes nothing, and a further step of 40 brings it to 60, so the panel returns. With the present code, the same four steps leave the panel in place throughout, covering the content.

The end of the content needs its own rule. There the user has nothing more to read, and the screens probably reserve space under their last item for the panel, so a hidden panel would leave an empty strip. If a step arrives with consumed.y of -10 and available.y of -40, the content has hit its end, and show() brings the panel back at once. I require at least one whole unused pixel, because a scrollable may report a tiny rounding remainder in the middle of a list, and that must not count as the end.

The opposite edge matters too. Suppose that the panel is hidden and the content then changes to something already at its top, for instance through navigation inside the learning plan. Dragging down would consume nothing there, so counting only consumed.y would leave the panel hidden. I therefore add the positive part of available.y to the delta, which lets a downward drag reveal the panel even when the content can't move. Horizontal scrolling gives a delta of zero and is ignored, so a pager inside a screen has no effect.

Changing the outer destination has to reset everything, since the new screen has its own scroll position. A LaunchedEffect keyed on currentDestination?.route calls show(), which sets travel to zero and isPanelVisible to true. On the first composition it also runs, where it changes nothing because the state already starts visible. This covers the system back gesture and any navigation that doesn't come from a panel click, which are the cases where the panel can be hidden at the moment of the change.

For the panel itself, I wrap BottomNavigation in AnimatedVisibility with slideInVertically and slideOutVertically, both offset by the full height, so that it moves past the bottom edge instead of fading. The caller's modifier, which carries the BottomCenter alignment, moves to AnimatedVisibility because that is now the direct child of the Box. BottomNavigation gets a plain Modifier explicitly, since I don't know whether that parameter has a default. The click lambda is unchanged: the share route still raises BottomNavigationShareClick, and every other route still goes through navigateToRoute.

Once the slide has finished, AnimatedVisibility removes the panel from composition. That is what I want, because an offscreen panel that still received focus or clicks would be worse than none. It does mean that UI automation which scrolls a screen and then looks for a panel item has to scroll back first, or reach the end of the content. Any existing automated flow should be checked for this. Scrolling driven by a screen reader also deserves a manual check, since it may not pass through nested scrolling in the same way as a finger does.

The comment above the Box children says that the panel covers the bottom of the screens, which is now true only while it is shown, so it has to say so. The NavHost keeps its start destination and its EnterTransition.None setting, so switching destinations stays immediate and only the panel moves. MenuScreen keeps its parameters, so its callers need no change.

Tests can exercise the rule through MenuScreen, since the state class is private. They should pin down that a forward scroll shorter than 24.dp leaves the panel displayed, that a longer one removes it, and that an equal scroll back restores it. Further cases should cover reaching the end of a list, a screen too short to scroll, and opening another destination while the panel is hidden. One more should scroll inside the road sections dialog and confirm that the panel stays as it was.

@@ -8,15 +8,27 @@
  */
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,14 @@
     // destination changes, so the panel stays in sync.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+    val toggleDistancePx = with(LocalDensity.current) { PanelToggleDistance.toPx() }
+    val panelScrollState = remember(toggleDistancePx) { PanelScrollState(toggleDistancePx) }
+
+    // Each destination has its own scroll position, so the panel must not stay hidden because of
+    // scrolling done on the previous one.
+    LaunchedEffect(currentDestination?.route) {
+        panelScrollState.show()
+    }
     Box(
         Modifier
             .semantics {
@@ -55,13 +75,21 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws later children on top, so the panel covers the bottom of the screens and the
-        // dialog is drawn above both.
-        MenuScreens(navController, onSettingsScreenEvent, onHomeScreenEvent, onLearningPlanEvent)
+        // Box draws later children on top, so the panel, while shown, covers the bottom of the
+        // screens and the dialog is drawn above both. Only the screens report their scrolling to
+        // the panel state; the dialog does not.
+        MenuScreens(
+            navController,
+            onSettingsScreenEvent,
+            onHomeScreenEvent,
+            onLearningPlanEvent,
+            modifier = Modifier.nestedScroll(panelScrollState)
+        )
         BottomNavigationPanel(
             currentDestination,
             navController,
             onHomeScreenEvent,
+            isVisible = panelScrollState.isPanelVisible,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
         RoadSectionsDialog(menuScreenInfo.roadSectionsDialogInfo)
@@ -73,10 +101,12 @@
     navController: NavHostController,
     onIconClickMain: (SettingsEvent) -> Unit,
     onHomeEvent: (HomeUiEvent) -> Unit,
-    onLearningPlanEvent: (ExamDateState) -> Unit
+    onLearningPlanEvent: (ExamDateState) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     NavHost(
         navController = navController,
+        modifier = modifier,
         startDestination = Destination.Home.route,
         enterTransition = {
             EnterTransition.None
@@ -139,26 +169,82 @@
     }
 }
 
+// How far the content has to move in one direction before the panel hides or returns.
+private val PanelToggleDistance = 24.dp
+
+/**
+ * Decides from the scrolling of the screens whether the bottom panel is shown. It only observes
+ * and never consumes any scroll distance.
+ */
+@Stable
+private class PanelScrollState(private val toggleDistancePx: Float) : NestedScrollConnection {
+
+    var isPanelVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered since the last change of direction; negative while scrolling forward.
+    private var travel = 0f
+
+    fun show() {
+        travel = 0f
+        isPanelVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // An unused forward distance means the content is at its end. Less than a whole pixel can
+        // be a rounding remainder and does not count.
+        if (available.y <= -1f) {
+            show()
+            return Offset.Zero
+        }
+
+        // Dragging back counts even if the content is already at its top, so the panel can always
+        // be brought back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            travel = if (travel * delta < 0f) delta else travel + delta
+            if (travel <= -toggleDistancePx) {
+                isPanelVisible = false
+            } else if (travel >= toggleDistancePx) {
+                isPanelVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 private fun BottomNavigationPanel(
     currentDestination: NavDestination?,
     navController: NavHostController,
     onHomeEvent: (HomeUiEvent) -> Unit,
+    isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
     // hierarchy yields the destination followed by its parent graphs. The result is null before
     // any entry exists.
     val routes = currentDestination?.hierarchy?.mapNotNull { it.route }?.toList()
-    BottomNavigation(
-        routes,
-        { route ->
-            // The share item raises an event instead of opening a destination
-            if (route == Destination.Share.route) {
-                onHomeEvent(HomeUiEvent.BottomNavigationShareClick)
-            } else {
-                navController.navigateToRoute(route)
-            }
-        },
-        modifier = modifier
-    )
-}
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { height -> height }),
+        exit = slideOutVertically(targetOffsetY = { height -> height })
+    ) {
+        BottomNavigation(
+            routes,
+            { route ->
+                // The share item raises an event instead of opening a destination
+                if (route == Destination.Share.route) {
+                    onHomeEvent(HomeUiEvent.BottomNavigationShareClick)
+                } else {
+                    navController.navigateToRoute(route)
+                }
+            },
+            modifier = Modifier
+        )
+    }
+}
